When saving the QR code fails, the fragment's result callback shows nothing: a false result is silently ignored, while a true result shows the "saved" toast. Users whose save fails get no feedback at all and may think the code was stored. Screens that build this callback should be able to opt in to a failure message of their choosing, shown the same way as the success toast and under the same rule against stacking toasts. Screens that do not opt in must behave exactly as they do today.

For kind 0, `invoke` casts the value to Boolean and does all its work inside `if (((Boolean) obj).booleanValue())`. When the value is true it reads the fragment's context, fetches `R.string.qr_code_saved`, and, if a context exists and `ContextUtils.toastShown` is not set, sets the flag, shows a short toast and posts a `DelayedTask(0)` to the main looper 500 ms later. When the value is false, the method drops straight through to `return Unit.INSTANCE`. The program does send false through this path: the save-permission listener invokes the callback with `Boolean.FALSE` as well as `Boolean.TRUE`, so the failed case is real and currently has no visible outcome.

The reason it is silent is simply that there is no message to show for failure. The only text the callback knows is the success string, and there is no way for whoever creates the callback to supply anything else. I do not want to pick a failure text inside this class. The class is only a view updater keyed by `kind`, and the wording for a failed save belongs to the screen that owns it. So I give the callback an optional string resource, passed at construction, that kind 0 shows when it receives false.

The option goes into a new public final int field next to `kind`, with 0 meaning "show nothing on failure". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no separate boolean. The existing two-argument constructor stays and delegates to a new three-argument one with 0, which keeps every current call site compiling and behaving as before: the fragment's `new QrUiCallback(this, 1)` and `new QrUiCallback(this, 2)`, and the action listener's `new QrUiCallback(myQrCodeFragment, 0)`. The field only matters for kind 0; kinds 1 and the default branch ignore it, and I say so in its comment.

Rather than copy the whole toast block into an else branch, I move it into a private helper that takes the resource id, and call it from both branches. That keeps one place for the shared rule. The helper keeps the present sequence intact: it reads `getContext()` twice as now, builds the string only when a context exists, passes it through `String.valueOf`, checks `context2 != null && !ContextUtils.toastShown`, sets the flag before showing, uses duration 0, and posts the same `DelayedTask(0)` after 500 ms. The comment about the shared `toastShown` flag moves with the code and is widened to cover any result toast, since a failure toast now sets and respects it too. That is deliberate: a failure right after a success, or repeated failures, should not pile toasts up any more than repeated successes do.

I considered a second option that takes a ready string instead of a resource id, but the success message is already a resource and resolved against the live context at show time; taking an id keeps failure text localised the same way and avoids holding text built for a context that may have changed. I also considered turning the false case on by default, but that would need a failure string every caller agrees on, and it would change what the permission listener's false path does today without anyone asking for it.

The kind 0 comment, "Shows a toast when the save is reported as done", becomes false once failure can also show a toast, so I reword it to describe the save result in general and mention that failure is shown only when a message was given. The Javadoc on `kind` stays accurate: 0 still expects a Boolean and a wrong type still throws ClassCastException from the cast, which stays at the top of the branch.

Two examples. With `new QrUiCallback(fragment, 0)` and `invoke(Boolean.FALSE)`: today nothing happens and Unit is returned; afterwards `failureMessageRes` is 0, the else-if is skipped, and again nothing happens. With a callback built with a nonzero failure resource and `invoke(Boolean.FALSE)` while `toastShown` is false and the fragment is attached: today nothing happens; afterwards the flag is set, a short toast with that resource's text appears, and the delayed task is posted after 500 ms. If `toastShown` is already true at that moment, nothing is shown, exactly as for a second success.

Edge cases follow the existing ones. A detached fragment has no context, so the helper shows nothing and leaves the flag untouched, as the current code does. `invoke(Boolean.TRUE)` goes through the helper with `R.string.qr_code_saved` and produces the same toast as today regardless of the new field. Passing null still fails with a NullPointerException on `booleanValue()` as before.

A test should pin down that the two-argument constructor yields a zero failure resource and shows nothing on false, that a nonzero resource shows one toast on false when the flag is clear and none when it is set, that true still shows the saved string, and that kinds 1 and 2 are unaffected by the new value.

@@ -39,29 +39,32 @@
     public final int kind;
     public final MyQrCodeFragment fragment;
 
+    /**
+     * String resource shown as a toast when kind 0 receives false. 0 means a failed save shows
+     * nothing. Other kinds ignore this value.
+     */
+    public final int failureMessageRes;
+
     public QrUiCallback(MyQrCodeFragment myQrCodeFragment, int kind) {
+        this(myQrCodeFragment, kind, 0);
+    }
+
+    public QrUiCallback(MyQrCodeFragment myQrCodeFragment, int kind, int failureMessageRes) {
         super(1);
         this.kind = kind;
         this.fragment = myQrCodeFragment;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: { /* Shows a toast when the save is reported as done, unless one is already pending. */
+            case 0: { /* Shows a toast with the save result, unless one is already pending. A failed
+                       * save is shown only when a failure message was given. */
                 if (((Boolean) obj).booleanValue()) {
-                    MyQrCodeFragment myQrCodeFragment = fragment;
-                    Context context = myQrCodeFragment.getContext();
-                    String string = context != null ? context.getString(R.string.qr_code_saved) : null;
-                    Context context2 = myQrCodeFragment.getContext();
-                    // The shared toastShown flag is set before the toast shows, so further saves
-                    // show nothing while it stays set. A DelayedTask is posted to the main looper
-                    // 500 ms later.
-                    if (context2 != null && !ContextUtils.toastShown) {
-                        ContextUtils.toastShown = true;
-                        Toast.makeText(context2, String.valueOf(string), 0).show();
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(0), 500L);
-                    }
+                    showToast(R.string.qr_code_saved);
+                } else if (failureMessageRes != 0) {
+                    showToast(failureMessageRes);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,4 +85,20 @@
             }
         }
     }
+
+    /** Shows the given string resource as a short toast, unless one is already pending. */
+    private void showToast(int messageRes) {
+        MyQrCodeFragment myQrCodeFragment = fragment;
+        Context context = myQrCodeFragment.getContext();
+        String string = context != null ? context.getString(messageRes) : null;
+        Context context2 = myQrCodeFragment.getContext();
+        // The shared toastShown flag is set before the toast shows, so further result toasts
+        // show nothing while it stays set. A DelayedTask is posted to the main looper
+        // 500 ms later.
+        if (context2 != null && !ContextUtils.toastShown) {
+            ContextUtils.toastShown = true;
+            Toast.makeText(context2, String.valueOf(string), 0).show();
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(0), 500L);
+        }
+    }
 }
